The wizard's steps are described twice: once by WIZARD_STEP_TITLES and again by a hand-written LAST_STEP of 2. If someone adds a title and forgets the number, the Create Quest button appears one step early and the real final step offers Next. The list of titles should be the only thing to maintain. The yellow accent and the repeated step comparisons should likewise each be stated once. With today's three titles, everything must look and behave exactly as it does now. LAST_STEP must keep its name and value, but need not remain a compile-time constant.

The wizard has one real definition of its steps, the list WIZARD_STEP_TITLES, which holds "Identity", "Reward" and "Checklist". Next to it sits `const val LAST_STEP = 2`, which is the last index of that list written out by hand. The comments openly ask the maintainer to keep the two in agreement. Nothing enforces that: the compiler accepts a fourth title with LAST_STEP still at 2.

The result of such a mismatch is worse than the comment on LAST_STEP suggests. Suppose a fourth title is added and the number is forgotten. On step 2 the comparison `step == LAST_STEP` is true, so the button says "Create Quest", is green and calls onCreate, although one step is still to come. On step 3 the comparison is false, so the button says "Next" and calls onNext with nowhere to go. The comment mentions only the second half of this.

The simplest cure is to take LAST_STEP from `WIZARD_STEP_TITLES.lastIndex`. With the present three titles it is still 2: step 1 gives a blue "Next" before and after, and step 2 gives a green "Create Quest" before and after. With four titles it becomes 3 without further work, so step 2 gives "Next" and step 3 gives "Create Quest". The list is declared above LAST_STEP, and top-level properties in a file are initialised in textual order, so the list exists by the time its last index is read.

The price is that LAST_STEP can no longer be `const`, because `lastIndex` is not a compile-time expression. Ordinary comparisons and `when` branches elsewhere accept a plain `val` of type Int just as well. Only an annotation argument or another `const val` built from LAST_STEP would stop compiling. That is improbable for a wizard step index, but a search for the name should confirm it. I considered keeping the constant and adding a runtime check that it matches the list, but that retains the duplicate and merely turns forgetting it into a crash.

The same kind of repetition appears in the drawing code. `Color(0xFFFFD54F)` is spelled out for the title in the header, for the fill of the selected cell and for the cell border, where it gets an alpha of 0.7. These are all the same accent, and changing one of them alone would make the wizard look inconsistent. I give it one private name, WIZARD_ACCENT, in this file. I keep it private because it describes only this wizard's look, and a shared theme colour would be a larger decision that this cleanup does not need.

The step comparisons are repeated as well. Each cell of the stepper evaluates `index == step` twice, and the forward button evaluates `step == LAST_STEP` three times, for its text, callback and colour. Naming each result once, as `selected` and `isLastStep`, makes it plain that these properties move together. For step 1, the cell at index 1 still gets the yellow fill with black content, and the cells at 0 and 2 still get translucent black with white content.

For the forward button I prefer the local boolean to an `if` with two separate PixelButton calls. Two calls would repeat the modifier, state and sound arguments, which is the duplication I want less of. They would also sit at different positions in the composition, so moving from step 1 to step 2 would discard anything PixelButton remembers, whereas a single call site keeps its identity as the step changes.

The comments have to follow. The file's opening comment must stop saying that the two declarations need to agree, the list's comment should state its valid range as 0 to LAST_STEP, and the warning on LAST_STEP no longer holds. An out-of-range step still throws from the list lookup, and I leave that alone. A test should pin that LAST_STEP equals the last index of the titles, and that the forward button reads "Next" on steps 0 and 1 and "Create Quest" on step 2, with each calling its own callback.

@@ -2,8 +2,8 @@
  * Draws the header, the step selector and the action row for a three-step quest wizard, all driven
  * by a step index that the caller owns. Each composable only reads step: WizardStepper reports
  * taps through onStepSelected, and WizardActions calls onBack, onNext or onCreate, but none of
- * them changes the step itself. WIZARD_STEP_TITLES and LAST_STEP must agree, because the list is
- * indexed by step and LAST_STEP decides when the create action appears.
+ * them changes the step itself. WIZARD_STEP_TITLES alone defines the steps: the list is indexed by
+ * step, and its last index is LAST_STEP, which decides when the create action appears.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -35,15 +35,21 @@
 import com.pelvevio.loitsio.viewmodel.MainState
 
 /**
- * WizardHeader indexes this list by step, so step must be 0 to 2 or the lookup throws
- * IndexOutOfBoundsException.
+ * Holds one title per wizard step, in order. WizardHeader indexes this list by step, so step must
+ * be 0 to LAST_STEP or the lookup throws IndexOutOfBoundsException.
  */
 val WIZARD_STEP_TITLES = listOf("Identity", "Reward", "Checklist")
+
 /**
- * This is the last valid index of WIZARD_STEP_TITLES. If a title is added without raising this
- * value, the final step shows Next instead of Create Quest.
+ * This is the last valid index of WIZARD_STEP_TITLES. It is taken from the list, so Create Quest
+ * always appears on the final step, however many titles there are.
  */
-const val LAST_STEP = 2
+val LAST_STEP = WIZARD_STEP_TITLES.lastIndex
+
+/**
+ * The yellow shared by the header's step title, the selected stepper cell and the cell borders.
+ */
+private val WIZARD_ACCENT = Color(0xFFFFD54F)
 
 @Composable
 fun WizardHeader(step: Int, onDismiss: () -> Unit) {
@@ -55,7 +61,7 @@
         Column {
             Text("Quest Wizard", color = Color.White, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             // Shows the current step's title, so step 1 gives "Reward".
-            Text(WIZARD_STEP_TITLES[step], color = Color(0xFFFFD54F), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(WIZARD_STEP_TITLES[step], color = WIZARD_ACCENT, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
         IconButton(onClick = onDismiss) {
             Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
@@ -74,11 +80,12 @@
         // yellow with black text. A tap passes that cell's index, so any step can be chosen
         // directly, not only a neighbouring one.
         WIZARD_STEP_TITLES.forEachIndexed { index, label ->
+            val selected = index == step
             Surface(
                 modifier = Modifier.weight(1f).clickable { onStepSelected(index) },
-                color = if (index == step) Color(0xFFFFD54F) else Color.Black.copy(alpha = 0.45f),
-                contentColor = if (index == step) Color.Black else Color.White,
-                border = BorderStroke(1.dp, Color(0xFFFFD54F).copy(alpha = 0.7f))
+                color = if (selected) WIZARD_ACCENT else Color.Black.copy(alpha = 0.45f),
+                contentColor = if (selected) Color.Black else Color.White,
+                border = BorderStroke(1.dp, WIZARD_ACCENT.copy(alpha = 0.7f))
             ) {
                 Text(
                     label,
@@ -119,11 +126,12 @@
         }
         // On LAST_STEP this button is green and calls onCreate, and on earlier steps it is blue
         // and calls onNext. weight(1f) lets it take whatever width Back leaves.
+        val isLastStep = step == LAST_STEP
         PixelButton(
-            text = if (step == LAST_STEP) "Create Quest" else "Next",
-            onClick = if (step == LAST_STEP) onCreate else onNext,
+            text = if (isLastStep) "Create Quest" else "Next",
+            onClick = if (isLastStep) onCreate else onNext,
             modifier = Modifier.weight(1f),
-            color = if (step == LAST_STEP) Color(0xFF00C853) else Color(0xFF1976D2),
+            color = if (isLastStep) Color(0xFF00C853) else Color(0xFF1976D2),
             state = state,
             onSoundEffect = onSoundEffect
         )
